Simplify how ClearEditText decides when its clear icon shows and when a tap on it counts. Today the focus callback picks between two identical text checks depending on whether a clear listener is set, which suggests a difference that does not exist. The "has text" rule is repeated in the text callback, bare numbers stand for the compound drawable slots, and the touch handler mixes hit testing with clearing. Each rule should be stated once and read plainly, so later changes cannot drift apart. Behaviour and the public methods must stay exactly as they are.

The oddest piece of this widget is the focus callback. It declares hasText, then branches on whether mClearListener is null, and both arms assign getText().length() > 0. The listener therefore has no influence on the icon, yet anyone reading the method has to compare the two arms to find that out. The true/false branch that follows only passes a boolean on to setClearIconVisible.

The same rule appears once more in the text callback, as s.length() > 0 under a check of the focused flag. So the condition "focused and holding text" is spelled three times in two methods. If someone wanted, say, whitespace not to count as text, they would have to find every copy, and missing one would make the icon depend on whether focus or typing came last.

I want one private method, updateClearIcon, that takes the text and calls setClearIconVisible with focused && text.length() > 0. The focus callback stores hasFocus in focused before it reaches that call, so using the field gives the same answer as the parameter. The early return for mIgnoreFouce stays ahead of both, so a frozen icon stays frozen and the flag is still not updated in that mode.

Two inputs make the focus side concrete. With the text "abc" and hasFocus true, the present lines set hasText to true by whichever arm applies and call setClearIconVisible(true); the new lines compute true && 3 > 0 and make the same call. With "abc" and hasFocus false, both end in setClearIconVisible(false).

The tempting further step is to drop the focused check in onTextChanged, since the shared method tests the flag anyway. That would change behaviour. Today a text change without focus leaves the icon alone, whereas an unguarded call would actively hide it. setClearIconVisible is public, so a caller may have shown the icon on an unfocused field, and setting text there must not take it away.

There is a second reason for that guard. TextView has its own onTextChanged with this signature, so the method here also overrides it and can run while the superclass constructor is still setting the initial text. At that point focused is false and nothing happens. Without the guard, the right-hand drawable could be cleared before init reads it, and an icon from layout XML would lose to the fallback resource. I keep the check and leave a short comment on why it is not redundant.

The touch handler deserves the same treatment. On ACTION_UP it computes whether x falls in the icon column, checks that the right drawable is present, and then either empties the field or calls the listener, all nested three levels deep. Those are two separate questions: was the visible icon hit, and what does a hit do. I split them into isOnClearIcon and handleClearClick, which leaves onTouchEvent with a single condition followed by the unconditional call to super.

The bounds have to survive exactly. Both comparisons are strict today. With a width of 300, a total right padding of 60 and a plain right padding of 10, the edges are 240 and 290: x = 265 is a hit, while 240 and 290 themselves are not. The new method names those edges iconLeft and iconRight and returns x > iconLeft && x < iconRight, so all three values give the same result as before.

The order of the two tests does change: the hidden-icon check comes first and returns false early. Both tests only read state and are combined with a logical and, so the outcome cannot differ. Putting the drawable check first also matches how I would explain it, since a hidden icon cannot be tapped wherever the finger lands.

For the action itself I considered a default listener object that empties the field, which would remove the null check altogether. It would also oblige setDrawableClickListener to translate null back into that default, because passing null means "use the built-in clearing" at present. A small method with one null check is less machinery for the same result. The temporary-password screen for locks installs its own OnClearListener on its name and phone fields, and those listeners keep being called with the widget itself as the argument.

The compound drawable indices are the last awkward part. The number 2 appears in init and in the touch handler, and setClearIconVisible uses 0, 1 and 3, with only a comment in init saying what 2 stands for. Four private constants named after the sides make each access explain itself, and the comment in init can shrink to the fact that matters, namely that an icon from layout XML wins over the fallback.

While there, setClearIconVisible can ask for the drawables once and not three times. Nothing happens between the three present calls that could alter the slots, so one array holds the same left, top and bottom entries. I read from that array and pass the chosen right drawable separately, without writing into it, so the method does not rely on whether the platform hands back a copy.

No signature that callers use changes: the constructors, setClearIconVisible, setDrawableClickListener and setIgnoreFouce are not part of this, and the new methods and constants are private. The description at the top of the file says that focus changes and text edits both feed setClearIconVisible. That remains true only at one remove, so it should name the shared method.

Tests worth having would pin the behaviour that a careless simplification breaks. Gaining focus with text shows the right drawable, with and without a listener; losing focus hides it; an unfocused text change leaves an icon shown through setClearIconVisible(true) in place. For touch, an ACTION_UP strictly inside the column clears the text or calls the listener once, while one exactly on either edge, or anywhere while the icon is hidden, does neither. A check that the left, top and bottom drawables survive toggling the icon would cover the index constants.

@@ -1,7 +1,7 @@
 /*
  * An EditText that shows a clear icon at its end edge only while it has focus and holds text, and
  * that empties the field or calls a caller's OnClearListener when the icon is tapped. Focus
- * changes and text edits both feed setClearIconVisible, and the focused flag set by the focus
+ * changes and text edits both feed updateClearIcon, and the focused flag set by the focus
  * callback gates the text callback. setIgnoreFouce(true) freezes the icon state through focus
  * changes.
  */
@@ -28,6 +28,12 @@
 public class ClearEditText extends EditText implements View.OnFocusChangeListener,
         TextWatcher {
 
+    // Slots of the array returned by getCompoundDrawables.
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
+
     private Drawable mClearDrawable;
     private OnClearListener mClearListener;
     private boolean focused;
@@ -47,9 +53,8 @@
     }
 
     private void init() {
-        // Index 2 of the compound drawables is the right-side one, so an icon set in layout XML
-        // wins over the fallback resource.
-        mClearDrawable = getCompoundDrawables()[2];
+        // A right-side icon set in layout XML wins over the fallback resource.
+        mClearDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(AppResources.DrawableRes.common_icon_cancel_nor);
         }
@@ -63,25 +68,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The span between the total right padding and the plain right padding is the icon
-            // column; e.g. width 300, total padding 60 and padding 10 accept x strictly between
-            // 240 and 290.
-            boolean isClean = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            // Checking the live drawable means taps there do nothing while the icon is hidden.
-            if (getCompoundDrawables()[2] != null && isClean) {
-                if (mClearListener == null) {
-                    // The empty text fires onTextChanged, which hides the icon again while
-                    // focused.
-                    setText("");
-                } else {
-                    mClearListener.onClear(this);
-                }
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event.getX())) {
+            handleClearClick();
         }
         // The event still goes to EditText, so cursor placement and focus handling keep working.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * whether x lies within the clear icon while the icon is shown
+     */
+    private boolean isOnClearIcon(float x) {
+        // Checking the live drawable means taps there do nothing while the icon is hidden.
+        if (getCompoundDrawables()[DRAWABLE_RIGHT] == null) {
+            return false;
+        }
+        // The span between the total right padding and the plain right padding is the icon
+        // column; e.g. width 300, total padding 60 and padding 10 accept x strictly between
+        // 240 and 290.
+        int iconLeft = getWidth() - getTotalPaddingRight();
+        int iconRight = getWidth() - getPaddingRight();
+        return x > iconLeft && x < iconRight;
+    }
+
+    private void handleClearClick() {
+        if (mClearListener == null) {
+            // The empty text fires onTextChanged, which hides the icon again while focused.
+            setText("");
+        } else {
+            mClearListener.onClear(this);
+        }
     }
 
     @Override
@@ -90,30 +106,30 @@
             return;
         }
         focused = hasFocus;
-        boolean hasText;
-        if (mClearListener == null) {
-            hasText = getText().length() > 0;
-        } else {
-            hasText = getText().length() > 0;
-        }
-        if (hasFocus && hasText) {
-            setClearIconVisible(true);
-        } else {
-            setClearIconVisible(false);
-        }
+        updateClearIcon(getText());
+    }
+
+    /**
+     * show the clear icon only while the widget is focused and text is not empty
+     */
+    private void updateClearIcon(CharSequence text) {
+        setClearIconVisible(focused && text.length() > 0);
     }
 
     public void setClearIconVisible(boolean visible) {
+        Drawable[] current = getCompoundDrawables();
         Drawable right = visible ? mClearDrawable : null;
         // Left, top and bottom drawables are kept; only the right slot is swapped.
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        setCompoundDrawables(current[DRAWABLE_LEFT], current[DRAWABLE_TOP],
+                right, current[DRAWABLE_BOTTOM]);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Without focus the icon is left as it is; updateClearIcon would hide it. This also
+        // covers calls made by the super constructor, before init has read the layout icon.
         if (focused) {
-            setClearIconVisible(s.length() > 0);
+            updateClearIcon(s);
         }
     }
 
